Key events can never report a modifier as held. The only factory a platform listener can use takes a node, code, character, key name and event kind, and nothing else. So shiftDown, controlDown, altDown and metaDown always keep their defaults. The text box logic that checks control, alt or meta can therefore never see them, even on keyboards that have those keys.

Creating an event should accept the held modifiers as a mask, and code reading an event should be able to get that mask back. The current five-argument factory must keep producing exactly the same events, and mask bits that mean nothing should be refused.

Today the static create factory builds a KeyEvent through the boolean constructor and runs addTriggers$. It then sets node, code, char, text and impl_EventID, and finishes with applyDefaults$ and complete$. Each setter ORs its bit into VFLGS$0, so after create the flags hold 0x1 through 0x10, which is 0x1F. The four modifier locations are never touched. applyDefaults$ finds bits 0x20, 0x40, 0x80 and 0x100 clear and calls setDefault on each BooleanVariable, which probably leaves them false.

The class comment states this outright: phone keys carry no modifiers, so the four *Down flags stay false. The rest of the runtime does not assume that, though. BehaviorBase copies all four flags into its own key binding record. TextBoxSkin checks controlDown, altDown and, on one platform, metaDown to decide whether a typed character is a shortcut instead of text. Those checks can never fire, because no path from the platform into a KeyEvent can set a modifier.

The fix belongs in this class, not in its callers. The factory is the single place where an event's values are written before defaults run. It also already has the right ordering for a value to win over its default: set first, so the flag bit is marked, then applyDefaults$.

I add a second create that takes the five existing arguments plus an int modifiers mask. The mask has four bits: shift 0x1, control 0x2, alt 0x4 and meta 0x8. These are held as private static final ints with public get$ accessors, the same way CHAR_UNDEFINED is exposed through get$CHAR_UNDEFINED(). That keeps the style consistent and gives callers a name for each bit.

I thought about four extra boolean parameters instead of a mask. A six-argument call is easier to extend and harder to get wrong than nine positional arguments, four of them interchangeable booleans. A mask also matches how platform key listeners usually receive modifier state.

The existing five-argument create becomes a one-line delegate that passes a mask of 0. That is only safe if a 0 mask produces exactly the event the current body produces, including its VFLGS$0 bits, since isInitialized$ reads those bits. So the new body does not call set$shiftDown(false) and the like. It sets a modifier only when its bit is in the mask, and only to true. Every modifier outside the mask is left unset and still takes its default through applyDefaults$. With a 0 mask the sequence of setter calls is identical to today's, so VFLGS$0 ends at 0x1F and every location holds the same value.

The mask bits are not the VFLGS$0 bits. Shift is 0x1 in the mask but 0x20 among the flags, and 0x1 in VFLGS$0 is node. Reusing the flag positions would tie a public mask to an internal layout that depends on declaration order. The comment on VFLGS$0 gets one more sentence saying the two are unrelated, so nobody ORs one into the other.

Going the other way, I add get$modifiers(), which reads the four flags through their getters and folds them into the same mask. It reads the values rather than the flag bits, so it gives the right answer for an event built by the no-argument constructor, by create, or changed later through a setter. I also add isModifierDown(mask), which is true when every bit of the given mask is down. A shortcut test then reads as one call instead of a chain of getter calls. A 0 mask makes it trivially true, which is the usual meaning of "all of none".

Bits outside the four are refused. A small private checkModifiers throws IllegalArgumentException naming the unknown bits in hex. The new create calls it before any object is built, and isModifierDown calls it before comparing. The alternative was to mask stray bits off silently. Then a caller passing a platform mask that includes, say, a button bit would get a partly right event with no hint of the mix-up. The five-argument path always passes 0, so it can never throw, and every existing call keeps working unchanged.

Take create(node, c, "", "Left", KeyEventID.TYPED), with c being whatever int the platform supplied. Today the event has VFLGS$0 equal to 0x1F and all four flags at their defaults. With the delegate, that same call reaches the new body with modifiers 0. Nothing is set for the modifiers, VFLGS$0 is still 0x1F, and get$modifiers() returns 0 as long as the defaults are false. Now pass the same arguments plus get$SHIFT_MASK() | get$CONTROL_MASK(), which is 0x3. set$shiftDown(true) and set$controlDown(true) run, VFLGS$0 becomes 0x7F, and applyDefaults$ skips those two and defaults alt and meta. The event then reports get$shiftDown() and get$controlDown() as true, get$modifiers() as 0x3, and isModifierDown(0x2) as true. A mask of 0x10 throws "Unknown modifier bits: 0x10" and builds nothing.

Some comments have to change because they stop being true. The class comment no longer says the flags always stay false. It says they stay false unless the event is created with a mask, and names the mask accessors. The comment inside create said the modifier flags are not set there and take their defaults. It now says they are set further down, only for bits in the mask. The comment on the no-argument constructor, that only 0x4 and 0x8 end up set, still holds because that constructor does not go through create. The applyDefaults$ comment about the other seven taking setDefault also still holds, so both stay as they are.

Edge cases: null character or text still behave as before, kept as null because the setter marks the flag. Passing the same bit twice in a mask is harmless. A mask with all four bits gives get$modifiers() of 0xF and sets VFLGS$0 bits 0x20 through 0x100. Nothing about node, code or impl_EventID handling changes, and the order of addTriggers$, the sets, applyDefaults$ and complete$ is kept.

A test should check that the five-argument create and the six-argument create with 0 yield equal field values and equal isInitialized$ answers for all nine slots. It should check that each single mask bit sets exactly one flag and that get$modifiers() round-trips every mask from 0 to 0xF. It should check that isModifierDown(0) is true and that isModifierDown(0x3) is false when only shift is down. Finally, any bit above 0x8, in either the factory or isModifierDown, should throw IllegalArgumentException.

@@ -18,7 +18,9 @@
 
 /**
  * A key press, release or typed character sent to the focused node. The phone keys carry no
- * modifiers, so the four *Down flags stay false.
+ * modifiers, so the four *Down flags stay false unless the event is created with a modifier mask:
+ * create with a mask built from get$SHIFT_MASK(), get$CONTROL_MASK(), get$ALT_MASK() and
+ * get$META_MASK() marks the matching flags down, and get$modifiers() gives the mask back.
  */
 public class KeyEvent extends FXBase implements FXObject {
     public static int VCNT$ = -1;
@@ -33,6 +35,7 @@
     public static int VOFF$metaDown = 8;
     /**
      * Bits follow declaration order, from 0x1 for node up to 0x100 for metaDown, nine bits in all.
+     * They are unrelated to the modifier mask bits that create and get$modifiers() use.
      */
     int VFLGS$0 = 0;
 
@@ -104,6 +107,37 @@
     public boolean set$metaDown(boolean value) { VFLGS$0 |= 0x100; return loc$metaDown.setAsBoolean(value); }
     public BooleanVariable loc$metaDown() { return loc$metaDown; }
 
+    /**
+     * The four modifier flags folded into one mask of the SHIFT_MASK, CONTROL_MASK, ALT_MASK and
+     * META_MASK bits; 0 when no modifier is down. It reads the flag values, so it holds however
+     * the event was built or changed.
+     */
+    public int get$modifiers() {
+        int modifiers = 0;
+        if (get$shiftDown()) {
+            modifiers |= SHIFT_MASK;
+        }
+        if (get$controlDown()) {
+            modifiers |= CONTROL_MASK;
+        }
+        if (get$altDown()) {
+            modifiers |= ALT_MASK;
+        }
+        if (get$metaDown()) {
+            modifiers |= META_MASK;
+        }
+        return modifiers;
+    }
+
+    /**
+     * True when every modifier in mask is down, so a mask of 0 is always true. Bits outside the
+     * four modifier masks throw IllegalArgumentException.
+     */
+    public boolean isModifierDown(int mask) {
+        checkModifiers(mask);
+        return (get$modifiers() & mask) == mask;
+    }
+
 
     public boolean isInitialized$(int varNum) {
         // n is the slot's position among these nine, so it picks the bit that slot's setter marks:
@@ -177,8 +211,54 @@
         return CHAR_UNDEFINED;
     }
 
-    /** The event for key code (KeyCode.findByCode maps it), character and key name. */
+    /** Modifier mask bits for create, get$modifiers() and isModifierDown. */
+    private static final int SHIFT_MASK = 0x1;
+    private static final int CONTROL_MASK = 0x2;
+    private static final int ALT_MASK = 0x4;
+    private static final int META_MASK = 0x8;
+    private static final int ALL_MODIFIERS = SHIFT_MASK | CONTROL_MASK | ALT_MASK | META_MASK;
+
+    public static int get$SHIFT_MASK() {
+        return SHIFT_MASK;
+    }
+
+    public static int get$CONTROL_MASK() {
+        return CONTROL_MASK;
+    }
+
+    public static int get$ALT_MASK() {
+        return ALT_MASK;
+    }
+
+    public static int get$META_MASK() {
+        return META_MASK;
+    }
+
+    /** Rejects any bit that is not one of the four modifier masks. */
+    private static void checkModifiers(int modifiers) {
+        int unknown = modifiers & ~ALL_MODIFIERS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
+     * The event for key code (KeyCode.findByCode maps it), character and key name, with no
+     * modifier down.
+     */
     public static KeyEvent create(Node node, int code, String character, String text, KeyEventID id) {
+        return create(node, code, character, text, id, 0);
+    }
+
+    /**
+     * The event for key code (KeyCode.findByCode maps it), character and key name, with the
+     * modifiers in the mask down. The mask is built from get$SHIFT_MASK(), get$CONTROL_MASK(),
+     * get$ALT_MASK() and get$META_MASK(); any other bit throws IllegalArgumentException before the
+     * event is built.
+     */
+    public static KeyEvent create(Node node, int code, String character, String text, KeyEventID id,
+            int modifiers) {
+        checkModifiers(modifiers);
         // The boolean constructor skips initialize$, so the values below can be set after
         // addTriggers$ and before applyDefaults$.
         KeyEvent event = new KeyEvent(true);
@@ -188,11 +268,25 @@
         // that returns.
         event.set$code(KeyCode.findByCode(code));
         // A null character or text is kept as null, because the setter marks the flag and the ""
-        // default then does not replace it. The modifier flags are not set here and take their
-        // defaults.
+        // default then does not replace it. The modifier flags are set further down, and only for
+        // the bits in the mask.
         event.set$char(character);
         event.set$text(text);
         event.set$impl_EventID(id);
+        // Only the modifiers named in the mask are set; the others stay unset and take their
+        // defaults, so a mask of 0 gives the same values and flag bits as the five-argument create.
+        if ((modifiers & SHIFT_MASK) != 0) {
+            event.set$shiftDown(true);
+        }
+        if ((modifiers & CONTROL_MASK) != 0) {
+            event.set$controlDown(true);
+        }
+        if ((modifiers & ALT_MASK) != 0) {
+            event.set$altDown(true);
+        }
+        if ((modifiers & META_MASK) != 0) {
+            event.set$metaDown(true);
+        }
         // Defaults must run after the sets, and complete$ last, in the same order initialize$
         // uses.
         event.applyDefaults$();
